Sharing to Facebook from the place-message screen fails whenever the user is not already logged in. The login dialog opens, but once the login succeeds the message the user wanted to share is silently dropped and has to be requested again. A share request that reaches the screen while it is already open is ignored. After a restart logout, the relaunched screen has lost the message content. The share the user asked for should go out exactly once after a successful login, in all three cases. It should also survive the screen being recreated, and a plain logout should abandon it.

Today handleFacebookLogin reads clean_wizard (defaulting to true) and msg_content from getIntent(). If facebookManager.isLoggedIn() it sends them as request 11001 at once. Otherwise it calls requestFacebookLogin, and the LoginListener it registers has an empty onComplete. The comment in that method even says so: a finished login does not send the message by itself. So the first share from a logged-out user always evaporates. Take a launch with fb_login_flag and msg_content "Meet here" and no session. The user sees the login dialog and logs in, and request 11001 is never sent.

The second gap is in onNewIntent. It looks at sync_new_message, fb_logout_flag and fb_restart_flag on the delivered intent, but never at fb_login_flag. It does not call setIntent there either. So when the activity is already on top and another fb_login_flag intent arrives, onResume checks the old getIntent(), whose login flag was already removed. Nothing happens at all.

The third gap is the restart path. logoutFacebook(true) builds a fresh intent carrying only fb_login_flag. The relaunched instance therefore runs handleFacebookLogin with clean_wizard true and msg_content null. Whatever message prompted the restart is gone. Since the session was just cleared, the new instance also only opens the login dialog and sends nothing.

The fix I want is a single notion of a share waiting for a session. When handleFacebookLogin finds no session, it stores the clean_wizard value and msg_content as the pending share and then opens the login dialog. When a session exists it clears any pending share and sends the new one immediately, as it does today. Sending happens in one place, from the login callback or from onResume. The pending state is cleared before request 11001 goes out, so the two paths cannot both send it.

I considered sending straight from onComplete with values captured in the anonymous listener. That breaks as soon as the activity is recreated, because the listener belongs to the old instance and the new facebookManager from FacebookSession.forApp knows nothing of it. Keeping the share in fields, saving it in onSaveInstanceState and restoring it in onCreate covers recreation. A check in onResume then lets the new instance finish the job once the login result has come back through onActivityResult, which passes everything to handleActivityResult.

The onComplete body wraps the send in runOnUiThread, because I cannot be sure which thread the session calls back on. It also rechecks isLoggedIn() instead of trusting that completion means success. LoginListener only shows onComplete here, so there is no separate cancel or error callback to hook. If the user backs out of the login, the pending share simply stays. It is replaced by the next login request, dropped by a plain logout, or sent if a later resume finds a session.

The onResume check needs care. The chain there acts on at most one flag per resume, in the order login, logout, restart. If a restart logout has just started, the session may still report logged in for a moment. Sending the pending share then would post it to the account being logged out. So the send only runs in a final else branch, when no flag was acted on during this resume. For the login flag it is unnecessary anyway, since handleFacebookLogin either sends or stores a new pending share and opens the login.

For onNewIntent I add fb_login_flag handling that removes the flag from the delivered intent first, like the other flags, and then takes the share from that intent rather than from getIntent(). That calls for an overload of handleFacebookLogin taking the source intent. The existing no-argument version stays and delegates with getIntent(), so onResume keeps calling it unchanged.

The restart path needs to know which intent asked for the restart, because in onNewIntent that is the delivered intent and not getIntent(). I keep logoutFacebook(boolean) for the menu item and the plain logout calls, delegating to a new logoutFacebook(boolean, Intent) with null. The two restart call sites pass their intent. The relaunch intent then carries the pending share if one exists. Otherwise it carries clean_wizard and msg_content from the source intent, but only when that intent has msg_content. The old instance clears its pending share once it has handed it on, so it cannot send it as well. With no pending share and no msg_content, the relaunch intent looks exactly as it does today, and the new instance sees the same defaults.

I also move the restart relaunch and the pending-share bookkeeping into the runOnUiThread runnable that already dismisses dialog 6. This keeps all access to the pending fields on the UI thread. The order stays the same: dismiss, then start the new instance and finish. A logout without restart clears the pending share in that runnable, since a user who logs out does not expect a queued share to fire after some later login.

Walking through the first example with the new lines: the stored share is {true, "Meet here"} and the login dialog opens. onComplete posts a runnable, which finds the session and clears the pending state. It then sends 11001 with {true, "Meet here"}. If instead the login ran in another activity and this one was recreated, onCreate restores the same share. onResume sees no flags, finds the session and sends it once.

A second example is fb_restart_flag arriving through onNewIntent with msg_content "Meet here" and clean_wizard false. Today the relaunch carries only fb_login_flag and the content is lost. Now the relaunch carries false and "Meet here". The new instance stores them as its pending share because the session was cleared, opens the login, and sends {false, "Meet here"} when it completes.

The class comment and the comments in handleFacebookLogin, requestFacebookLogin, logoutFacebook, onNewIntent and onResume describe the old behaviour, so I update each of them. The sync handler, the dialogs and the menu logic are untouched. Callers that set up the intent for this activity keep working, since the extras they already pass mean what they meant before.

Tests should pin down five things. A logged-out fb_login_flag launch sends request 11001 exactly once after a successful login. A logged-in launch sends immediately and leaves nothing pending. A plain logout drops a pending share. A restart hands the share to the relaunched instance. A pending share survives onSaveInstanceState and onCreate and is sent on the next resume once a session exists, but not during a resume that starts a restart logout.

@@ -6,7 +6,9 @@
  * warning dialog 7. Dialogs are built once in onCreateDialog and refreshed in onPrepareDialog, so
  * fields such as failedCount and warningMessage must be set before showSafeDialog is called.
  * Facebook flags read from intents are removed before they are acted on, so each one takes effect
- * once.
+ * once. A share asked for with fb_login_flag while no Facebook session exists is kept as the
+ * pending share and sent as request 11001 once a login completes; it survives recreation and a
+ * restart logout, and a plain logout drops it.
  */
 package com.jalnetec.app.atlasbook.share;
 
@@ -76,12 +78,28 @@
 	 * reapplies it because a cached dialog keeps the message it was created with.
 	 */
 	String warningMessage;
+	/**
+	 * Share waiting for a Facebook session. handleFacebookLogin stores it when no session exists;
+	 * it is sent once, from the login callback or from onResume, is saved with the instance state
+	 * and is cleared before sending so it cannot go out twice.
+	 */
+	boolean pendingShare;
+	boolean pendingShareCleanWizard = true;
+	String pendingShareContent;
+
+	private static final String PENDING_SHARE_KEY = "pending_share";
+	private static final String PENDING_SHARE_CLEAN_KEY = "pending_share_clean";
+	private static final String PENDING_SHARE_CONTENT_KEY = "pending_share_content";
 
 	/*
 	 * ====Facebook code start ===
 	 */
 
 	private void logoutFacebook(final boolean restart) {
+		logoutFacebook(restart, null);
+	}
+
+	private void logoutFacebook(final boolean restart, final Intent source) {
 		// Shows logout progress dialog 6 on the UI thread, then hands the logout to
 		// FacebookLogoutRunner; the rest of the work happens in the listener once the runner
 		// reports completion.
@@ -97,25 +115,74 @@
 				 * facebook session has been cleared.
 				 */
 				AppContext.getInstance(PlaceMsgShareActivity.this).getDataManager().clearFacebookSession();
-				// Posted through runOnUiThread, like the show call, so the dismissal happens on
-				// the UI thread whichever thread calls onLogout.
+				// Posted through runOnUiThread, like the show call, so the dismissal and the
+				// pending-share bookkeeping happen on the UI thread whichever thread calls
+				// onLogout.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						dismissSafeDialog(6);
+
+						if (restart) {
+							relaunchForLogin(source);
+						} else {
+							// A plain logout abandons a share that was waiting for a session.
+							clearPendingShare();
+						}
 					}
 				});
-
-				// The relaunched instance carries fb_login_flag, which its onResume turns into
-				// handleFacebookLogin; finishing this instance leaves only the new one.
-				if (restart) {
-					Intent loginIntent = new Intent(PlaceMsgShareActivity.this, PlaceMsgShareActivity.class);
-					loginIntent.putExtra("fb_login_flag", true);
-					PlaceMsgShareActivity.this.startActivity(loginIntent);
-
-					finish();
-				}
 			}
 		});
+	}
+
+	/**
+	 * The relaunched instance carries fb_login_flag, which its onResume turns into
+	 * handleFacebookLogin; finishing this instance leaves only the new one. The share handed on is
+	 * the pending one if there is any, otherwise the clean_wizard and msg_content extras of the
+	 * intent that asked for the restart, so the new instance sends it after its login.
+	 */
+	private void relaunchForLogin(Intent source) {
+		Intent loginIntent = new Intent(PlaceMsgShareActivity.this, PlaceMsgShareActivity.class);
+		loginIntent.putExtra("fb_login_flag", true);
+
+		if (pendingShare) {
+			loginIntent.putExtra("clean_wizard", pendingShareCleanWizard);
+			loginIntent.putExtra("msg_content", pendingShareContent);
+			clearPendingShare();
+		} else if (source != null && source.hasExtra("msg_content")) {
+			loginIntent.putExtra("clean_wizard", source.getBooleanExtra("clean_wizard", true));
+			loginIntent.putExtra("msg_content", source.getStringExtra("msg_content"));
+		}
+
+		PlaceMsgShareActivity.this.startActivity(loginIntent);
+
+		finish();
+	}
+
+	private void clearPendingShare() {
+		pendingShare = false;
+		pendingShareCleanWizard = true;
+		pendingShareContent = null;
+	}
+
+	private void sendShare(boolean cleanWizard, String content) {
+		Object[] params = { cleanWizard, content };
+		AppContext.getInstance(this).sendRequest(11001, params, null);
+	}
+
+	/**
+	 * Sends the pending share if a session now exists and reports whether it did. The pending
+	 * state is cleared before sending, so the login callback and a resume cannot both send it.
+	 */
+	private boolean sendPendingShareIfLoggedIn() {
+		if (!pendingShare || !facebookManager.isLoggedIn()) {
+			return false;
+		}
+
+		boolean cleanWizard = pendingShareCleanWizard;
+		String content = pendingShareContent;
+		clearPendingShare();
+		sendShare(cleanWizard, content);
+		return true;
 	}
 
 	/*
@@ -156,17 +223,24 @@
 	 * For facebook login.
 	 */
 	final void handleFacebookLogin() {
-		// With a session, the message is sent at once as request 11001, carrying the clean_wizard
-		// extra (true by default) and msg_content; without one, only the login dialog opens and
-		// nothing is sent here.
+		handleFacebookLogin(getIntent());
+	}
+
+	final void handleFacebookLogin(Intent source) {
+		// The share is read from the given intent: the clean_wizard extra (true by default) and
+		// msg_content. With a session it is sent at once as request 11001; without one it becomes
+		// the pending share and the login dialog opens, so it is sent when the login completes.
+		boolean cleanWizard = source.getBooleanExtra("clean_wizard", true);
+		String content = source.getStringExtra("msg_content");
+
 		if (facebookManager.isLoggedIn()) {
 			// Already logged in, just send message.
-
-			Object[] params = { getIntent().getBooleanExtra("clean_wizard", true),
-					getIntent().getStringExtra("msg_content") };
-			AppContext.getInstance(this).sendRequest(11001, params, null);
-
+			clearPendingShare();
+			sendShare(cleanWizard, content);
 		} else {
+			pendingShare = true;
+			pendingShareCleanWizard = cleanWizard;
+			pendingShareContent = content;
 			requestFacebookLogin();
 		}
 	}
@@ -174,9 +248,14 @@
 	final void requestFacebookLogin() {
 		// Open facebook login dialog
 		facebookManager.login(this, FacebookConfig.PERMISSIONS, new LoginListener() {
-			// The completion callback is empty, so a finished login does not send the message by
-			// itself.
+			// A finished login sends the pending share on the UI thread, but only if the session
+			// really exists; otherwise the share stays pending.
 			public void onComplete(Bundle values) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						sendPendingShareIfLoggedIn();
+					}
+				});
 			}
 		});
 	}
@@ -204,6 +283,13 @@
 		DialogUtil.initRootLayout(this, R.id.share_main_parent);
 		context = this;
 		facebookManager = FacebookSession.forApp("YOUR_FACEBOOK_APP_ID");
+		// A share that was waiting for a login when the previous instance went away is restored
+		// here; onResume sends it once a session exists.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(PENDING_SHARE_KEY, false)) {
+			pendingShare = true;
+			pendingShareCleanWizard = savedInstanceState.getBoolean(PENDING_SHARE_CLEAN_KEY, true);
+			pendingShareContent = savedInstanceState.getString(PENDING_SHARE_CONTENT_KEY);
+		}
 		listView = (ListView) findViewById(R.id.share_listview);
 		listView.setCacheColorHint(android.graphics.Color.TRANSPARENT);
 
@@ -454,8 +540,15 @@
 			handler.sendEmptyMessageDelayed(3, 50);
 		}
 
-		// Each flag is removed from the delivered intent before acting on it. A restart logout
-		// relaunches this activity and finishes this instance.
+		// Each flag is removed from the delivered intent before acting on it. A login request
+		// takes its share from the delivered intent. A restart logout relaunches this activity
+		// with the share and finishes this instance.
+		if (intent.getBooleanExtra("fb_login_flag", false)) {
+			intent.removeExtra("fb_login_flag");
+
+			handleFacebookLogin(intent);
+		}
+
 		if (intent.getBooleanExtra("fb_logout_flag", false)) {
 			intent.removeExtra("fb_logout_flag");
 
@@ -465,7 +558,7 @@
 		if (intent.getBooleanExtra("fb_restart_flag", false)) {
 			intent.removeExtra("fb_restart_flag");
 
-			logoutFacebook(true);
+			logoutFacebook(true, intent);
 		}
 
 		super.onNewIntent(intent);
@@ -566,7 +659,8 @@
 	protected void onResume() {
 		// At most one Facebook flag is acted on per resume, checked in the order login, logout,
 		// restart. Each is removed from the activity's intent so a later resume does not repeat
-		// it.
+		// it. Only when no flag is acted on is a pending share sent, if a session now exists, so
+		// it is never sent while a logout is starting.
 		if (getIntent().getBooleanExtra("fb_login_flag", false)) {
 			getIntent().removeExtra("fb_login_flag");
 
@@ -578,7 +672,9 @@
 		} else if (getIntent().getBooleanExtra("fb_restart_flag", false)) {
 			getIntent().removeExtra("fb_restart_flag");
 
-			logoutFacebook(true);
+			logoutFacebook(true, getIntent());
+		} else {
+			sendPendingShareIfLoggedIn();
 		}
 
 		if (listView != null) {
@@ -591,6 +687,17 @@
 			listView.setSelection(pendingRequestCode);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps a share that is still waiting for a login, so a recreated instance can send it.
+		outState.putBoolean(PENDING_SHARE_KEY, pendingShare);
+		if (pendingShare) {
+			outState.putBoolean(PENDING_SHARE_CLEAN_KEY, pendingShareCleanWizard);
+			outState.putString(PENDING_SHARE_CONTENT_KEY, pendingShareContent);
+		}
+		super.onSaveInstanceState(outState);
 	}
 
     @Override
